In the redeem-code field, the clear icon only reacts within its own small 20dp square, although there is unused space around it inside the field. A tap slightly off the glyph can miss it, and the press highlight is just as small. Make the icon comfortable to hit, using the full field height and the space beside it. The glyph's size and position and the width of the text should stay as they are.

The clear icon has `size(20.dp)` followed by `cozeClickable`, so its clickable bounds are exactly the 20dp glyph. The row around it is `CozeTokens.Spacing.app(44)` high. On the trailing side, the row's own horizontal padding of `s3` separates the icon from the border, and `spacedBy(s2)` separates it from the text. All of that space belongs to the row, so none of it is part of the icon's target. Compose can extend hit testing beyond small bounds, but a touch that lands directly on a neighbour such as the text field takes precedence, so I don't want to depend on that.

The simple fix would be a larger `size` on the icon, but that would enlarge the glyph and take width from the text. Instead, I give the icon the space that the row currently holds around it. The `s2` gap becomes start padding on the icon, the `s3` inset becomes its end padding, and the vertical padding is half of the field height minus the glyph size. The order of the modifiers matters here: `cozeClickable` has to come before `padding` and `size`, so that the padding lies inside the clickable area. I keep everything on the `Icon` instead of wrapping it in a clickable `Box`, so the click and the description "清空兑换码" stay on the same element.

The row then has to give up its trailing padding, but only while the icon is present. With an empty or disabled field there is no icon, and the text still needs the `s3` inset. The row and the icon therefore depend on the same condition, and I compute it once as `showClear` so that the two cannot disagree. The field height is also needed in both places, so it becomes a local value as well.

Suppose `s2` is 8dp and `s3` is 12dp, which is probably right, and the field is 320dp wide with the value "ABC123". Today the text gets 320 - 24 - 8 - 20 = 268dp, and a tap 5dp from the trailing edge falls in the row's padding, outside the icon. With the new layout the text gets 320 - 12 - 40 = 268dp, the glyph is still 12dp from the edge, and the same tap calls `onValueChange("")`. With an empty value the text width is 296dp both before and after.

Two effects are visible to the user. The press highlight probably fills the whole trailing section of the field, where the row's rounded clip trims it at the corners. A tap in the narrow gap right after the text area now clears the code, which I accept because the gap is small. A UI test should find the icon by its description, check that its height equals the field's, and click near its trailing edge, expecting one callback with an empty string. It should also check that a disabled field with text shows no icon.

@@ -73,15 +73,21 @@
             errorText.isBlank() -> SettingsBorderColor
             else -> CozeTokens.Palette.Chromatic.Red.red3
         }
+        val fieldHeight = CozeTokens.Spacing.app(44)
+        val showClear = value.isNotEmpty() && enabled
+        // The clear icon brings its own gap and trailing inset as part of its tap area, so the row
+        // only pads the end while the icon is absent.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(CozeTokens.Spacing.app(44))
+                .height(fieldHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .background(SettingsCardBackground)
                 .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(10.dp))
-                .padding(horizontal = CozeTokens.Spacing.s3, vertical = 0.dp),
-            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
+                .padding(
+                    start = CozeTokens.Spacing.s3,
+                    end = if (showClear) 0.dp else CozeTokens.Spacing.s3,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text area whatever width the clear icon leaves, so the field
@@ -117,14 +123,23 @@
             }
             // The clear icon is hidden while the field is disabled, so the code cannot be wiped
             // then. Clearing sends "" through onValueChange, so the caller's state stays the only
-            // copy of the text.
-            if (value.isNotEmpty() && enabled) {
+            // copy of the text. The padding comes after cozeClickable, so the tap area spans the
+            // full field height and reaches the trailing edge while the glyph keeps its size.
+            if (showClear) {
+                val clearIconSize = 20.dp
+                val verticalInset = (fieldHeight - clearIconSize) / 2
                 Icon(
                     imageVector = CozeIcons.x,
                     contentDescription = "清空兑换码",
                     modifier = Modifier
-                        .size(20.dp)
-                        .cozeClickable(color = SettingsPressedBackground, onClick = { onValueChange("") }),
+                        .cozeClickable(color = SettingsPressedBackground, onClick = { onValueChange("") })
+                        .padding(
+                            start = CozeTokens.Spacing.s2,
+                            top = verticalInset,
+                            end = CozeTokens.Spacing.s3,
+                            bottom = verticalInset,
+                        )
+                        .size(clearIconSize),
                     tint = SettingsTertiaryText,
                 )
             }
